When deleting a user fails, because of a network error, a timeout or a server reply that is not a success, the adapter shows a "Delete User" dialog whose button says "retry". That button only closes the dialog. The user has to find the row again, tap delete and confirm a second time.

The retry button should resend the delete for the same user, with the row marked as pending as on the first attempt. There should also be a way to close the dialog without retrying. "Cannot delete" refusals and successful deletes should behave as they do now.

Today deleteUser takes the bind-time position, resolves it to a User and builds a DELETE request to Constant.API_URL + "Users/" + userServerId. It handles the reply in two callbacks. Both callbacks first restore the row: alpha back to 1 and the delete icon clickable again. A reply with Value 1 removes the user locally and from useritems. Value 2 shows the "Cannot Delete Item" dialog. Every other outcome goes to ShowAlertBox(String). That covers a Value of 0 left by a failed parse, any other Value, and every Volley error, whether it carries a 503, a 504 or another status code, or has no response at all. ShowAlertBox builds a dialog with a single "retry" button whose listener is empty. The button's label promises something the code never does.

The cause is structural. The code that builds and queues the request lives inside deleteUser and is keyed by position. ShowAlertBox only receives a message string, so the dialog knows nothing about which user failed or which row to mark as pending again.

I want to split deleteUser. The public deleteUser(position, container, deleter) keeps its signature and resolves the user. A private sendDeleteRequest(user, container, deleter) holds the existing request-building code unchanged. The anonymous listeners already close over a final user variable, and that variable becomes the parameter, so the callbacks keep removing exactly that object. The failure paths then call a new ShowAlertBox overload that also receives the user, container and deleter. Its retry button checks connectivity and shows "Processing request". It sets the row alpha to 0.6f and disables the icon, just as the confirmation dialog does, and then calls sendDeleteRequest for the same user. A "Cancel" negative button with an empty listener gives an explicit way out. The dialog closes either way, and the row is already restored by the callback that opened it.

I could have had the retry call deleteUser(position, …) again, but that is the wrong key. The position was captured at bind time. If another row was deleted in between, notifyDataSetChanged has shifted the list, and the old position may now point at a different user or past the end. Retrying by the User object avoids that, which is the same reasoning the existing success branch uses when it removes by object. I also considered reopening the "Are you sure" dialog on retry. The user has already confirmed this delete once, and a second confirmation would only add the tap the task wants to remove.

I leave the one-argument ShowAlertBox(String) in place, with its behaviour and doc comment unchanged. It is public, and other code may rely on it as a plain message dialog. The new overload repeats its themed-builder logic so both dialogs look the same. The "Cannot Delete Item" dialog for Value 2 is not touched, since a refusal from the server is not something a retry fixes. The success branch is not touched either.

Here is the first example. A first attempt for a user with userServerId 42 ends in a Volley error with status 504. Today the row is restored, the "Network Timed Out, Please try again" dialog appears, and "retry" just dismisses it. With the new overload the same message appears. Tapping retry dims the row and sends another DELETE to API_URL + "Users/42". If that reply is {"Value":1,...}, the user is removed from UserDataSource by userId and from useritems, and the list rebinds.

The second example is a reply of {"Value":0,"Status":"Failed"}. Today it shows "Failed" with a dead retry button. Now it shows "Failed" with a working retry and a Cancel. A body that is not JSON still yields a null Status, and that null is passed through as before, so the message behaviour does not change.

Some edge cases need thought. The retry re-checks Utilities.isDeviceOnline, mirroring the check before the confirmation dialog. Offline, it only shows the "Internet connection is required!" toast and leaves the row enabled, so nothing gets stuck dimmed. The container and deleter passed along belong to a view holder. If the list was rebound in the meantime, that holder may now show a different user, so a retry would dim whichever row it currently displays. The callbacks restore that row on completion, so the worst effect is a briefly dimmed neighbour, never a wrong deletion. The request still targets the original user's server id. A first attempt can also time out locally after the server has actually deleted the record. The retry would then probably get a reply that is not 1 and show its Status. Removing an object that is no longer in useritems is harmless anyway. Volley's own DefaultRetryPolicy retries within a single attempt remain as they are. This new retry is explicit and user-driven, on top of those.

Beyond deleteUser and ShowAlertBox, the four ShowAlertBox calls in the error listener and the one in the response's fallback branch need the extra arguments. The comment on that fallback branch should mention the retry, and the class header comment should state that failure reports can resend the request. The comment on deleteUser stays accurate, since it still resolves the user before anything is queued.

A test should check several things. Tapping retry after a failure sends a second DELETE for the same userServerId, even when the list has been shortened between the attempts. Cancel sends nothing. An offline retry sends nothing and leaves the row clickable at full alpha. A Value 2 reply still shows only the "Cannot Delete Item" dialog, with no retry.

@@ -5,7 +5,8 @@
  * calls deleteUser, which sends an HTTP DELETE through a Volley queue created on first use. Only a
  * reply whose Value is 1 removes the user from UserDataSource and useritems and rebinds the list.
  * Other replies and network errors are reported through ShowAlertBox, and every outcome restores
- * the row's pending state.
+ * the row's pending state. Those reports offer a retry that resends the DELETE for the same user
+ * without reopening the confirmation dialog.
  */
 package com.fenrevo.druginventory.Adapter;
 
@@ -244,7 +245,15 @@
      * the list changes while the request is in flight.
      */
     public void deleteUser(final int position, final LinearLayout container, final ImageView deleter){
-        final User user = getItem(position);
+        sendDeleteRequest(getItem(position), container, deleter);
+    }
+
+    /**
+     * Sends the DELETE for the given user. deleteUser uses it for the first attempt and the retry
+     * button of a failure dialog uses it again, so a retry targets the same user object even if
+     * its position has changed in the meantime.
+     */
+    private void sendDeleteRequest(final User user, final LinearLayout container, final ImageView deleter){
         if (queue == null) queue = Volley.newRequestQueue(context);
         // The remote record is addressed by the server id, not the local userId. For example, a
         // userServerId of 42 gives API_URL + "Users/42".
@@ -297,8 +306,8 @@
                 }
                 else{
                     // Any value other than 1 or 2, including the 0 left by a failed parse, shows
-                    // the server's Status text.
-                    ShowAlertBox(new_status);
+                    // the server's Status text with a retry for this same user.
+                    ShowAlertBox(new_status, user, container, deleter);
                 }
             }
             }
@@ -319,13 +328,13 @@
                     errorMsg = new String(response.data);
                     Log.i("log error", "error Message: "+errorMsg);
                     if(statusCode == 503)
-                        ShowAlertBox("Network Error, Please try again later");
+                        ShowAlertBox("Network Error, Please try again later", user, container, deleter);
                     else if(statusCode == 504)
-                        ShowAlertBox("Network Timed Out, Please try again");
+                        ShowAlertBox("Network Timed Out, Please try again", user, container, deleter);
                     else
-                        ShowAlertBox("Unable to Login, \nPlease try again later");
+                        ShowAlertBox("Unable to Login, \nPlease try again later", user, container, deleter);
                 }else{
-                    ShowAlertBox("Network Timed Out, Please try again");
+                    ShowAlertBox("Network Timed Out, Please try again", user, container, deleter);
                 }
                 Log.e("get_location Error","get error: " + error.getMessage());
             }
@@ -370,4 +379,40 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+    /**
+     * Shows status in a dialog titled Delete User whose retry button resends the DELETE for user.
+     * The row is dimmed and its delete icon disabled again while the new request is pending, as
+     * on the first attempt. Cancel closes the dialog and leaves the user in the list.
+     */
+    public void ShowAlertBox(String status, final User user, final LinearLayout container, final ImageView deleter){
+        AlertDialog.Builder builder;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+
+        builder.setTitle("Delete User")
+                .setMessage(status)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection is checked again, as before the first attempt, so an
+                        // offline retry only shows the toast and leaves the row enabled.
+                        if (Utilities.isDeviceOnline(context)) {
+                            Toast.makeText(context, "Processing request", Toast.LENGTH_SHORT).show();
+                            container.setAlpha(0.6f);
+                            deleter.setClickable(false);
+                            sendDeleteRequest(user, container, deleter);
+                        } else {
+                            Toast.makeText(context, "Internet connection is required!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 }
